The apply query endpoint already serves three reply shapes, picked by the result type set in the query object. The API only offers typed calls for a single record and for a page. A screen that wants every matching apply record as a plain list has to go through paging and unwrap it. I want a typed call for the list shape too.

Today `online_exam/query` is declared twice. `queryApply` returns `ApiResponse<ApplyInfo>` for the unique result type, and `queryApplyPage` returns `ApiResponse<Pagination<ApplyInfo>>` for the pagination result type. The comments state the rule: the server chooses the payload shape from the result type in the `ApplyListBeanQO`, so each Retrofit method is really a pairing of that result type with a matching generic return type. The list shape, where the payload is a bare JSON array of records, has no method. A caller that just wants all of a candidate's records has to ask for a page, choose a page size and read the records out of the `Pagination`.

The fix that fits is one more declaration on the same path: `queryApplyList` returning `Observable<ApiResponse<List<ApplyInfo>>>`, with its comment naming the list result type, the same way its two siblings name theirs. The interface already imports `List` and uses it for `getRoleList` and `getReviewHistory`, so nothing new is needed. The query base class probably exposes `RESULT_TYPE_LIST` beside `RESULT_TYPE_UNIQUE` and `RESULT_TYPE_PAGINATION`; that still has to be checked before the view model uses it. I am not adding a generic method that returns a raw payload and leaves parsing to the caller. That would drop the typed converter path every other method here relies on.

Two comments need care. The `queryApply` comment says the endpoint is shared with `queryApplyPage` only, so it must name the new method as well, or it becomes wrong. The new method's comment should warn that it is meant for short result sets. The existing methods, their paths and their return types stay as they are, so the view model's calls to `queryApply` and `queryApplyPage` compile and behave unchanged.

One edge case matters: if a caller forgets to set the list result type, the server replies with an object, and the converter fails while parsing into `List`. A test against a mock server should pin down three things. The request goes to `online_exam/query`. The body carries the query object. An array payload of two records parses into a two-element `List<ApplyInfo>`. The same payload sent through `queryApplyPage` fails today, because it expects a `Pagination` object rather than an array.

@@ -39,8 +39,8 @@
     Observable<ApiResponse<List<EvveVanRoleInfoVQ>>> getRoleList(@Body BaseQO baseQO);
 
     /**
-     * Shares its endpoint with queryApplyPage. The result type set in the query object picks the
-     * reply shape: the view model sets RESULT_TYPE_UNIQUE here for one ApplyInfo.
+     * Shares its endpoint with queryApplyPage and queryApplyList. The result type set in the query
+     * object picks the reply shape: the view model sets RESULT_TYPE_UNIQUE here for one ApplyInfo.
      */
     @POST("online_exam/query")
     Observable<ApiResponse<ApplyInfo>> queryApply(@Body ApplyListBeanQO qo);
@@ -50,6 +50,14 @@
      */
     @POST("online_exam/query")
     Observable<ApiResponse<Pagination<ApplyInfo>>> queryApplyPage(@Body ApplyListBeanQO qo);
+
+    /**
+     * Same endpoint again, called with the list result type (RESULT_TYPE_LIST) so the reply is
+     * every matching ApplyInfo in one plain list, without page wrapping. Suited to short result
+     * sets such as one candidate's own records; large queries should keep using queryApplyPage.
+     */
+    @POST("online_exam/query")
+    Observable<ApiResponse<List<ApplyInfo>>> queryApplyList(@Body ApplyListBeanQO qo);
 
     /**
      * The view model fills the query's exam id with the selected apply record's id.
